The hint below the text is only half usable when it carries a label. The wording is fixed to "更多", it appears only while collapsed, and the expanded state leaves a blank gap beside its arrow. With right alignment the arrow is pushed past the edge of the text, and top padding knocks label and arrow out of line.

Screens should be able to choose the wording for each state from code, with "更多" and no expanded label as the defaults. Label and arrow should be aligned as one group, an arrow without a label should stand alone, and long wording should be shortened to fit.

The hint under the text has two drawables but only one word. While collapsed, `onDraw` paints the literal "更多" and then the expand drawable. While expanded it paints the collapse drawable alone, shifted right by the width of three spaces. So a screen that wants "收起" or any other wording next to the second arrow has no way to get it, and one that wants something other than "更多" for the first has none either.

The literal is also baked into the geometry. The centred case subtracts the width of "更多 " in both states, although the expanded state draws no word. The right-aligned case does not subtract it in either state. Making the wording settable without touching the placement would make both of these worse, because every new label has a different width. So I treat the wording and the placement as one piece of work.

Right alignment shows the problem most clearly. Take a view 1000 px wide with a total right padding of 20, a 30 px arrow, and "更多 " measuring 90. Today the left offset is 1000 - 20 - 30 = 950. The word starts there, and the arrow is then moved another 90 to 1040, which is outside the view. Measured as a group, the hint is 120 wide and starts at 860, so the arrow covers 950 to 980 and ends exactly at the padding.

The expanded, centred case is off in a quieter way. With the same numbers and three spaces measuring 30, the offset is (1000 - 30 - 90) / 2 = 440, and the arrow lands on 470 to 500 rather than around the middle at 500. When the group is just the arrow, it covers 485 to 515. If the expanded state does have a label, its own width goes into the sum instead.

There is a vertical mismatch as well. The word is drawn at `getBaseline()`, which counts the view's top padding, while the arrow is centred on the first line's height without it. With a top padding of 24, a first baseline at 30, a line bottom at 40 and a 20 px arrow, the word sits on 54 below the hint's top while the arrow spans 10 to 30. Using the layout's own baseline for line 0 puts the word on 30. When the top padding is zero and the text starts at the top of its area, the two values agree, so those views keep their label height.

For the wording itself I want two separate setters, one per state, because a screen may well be happy with the default for one and not the other. They take a `String`, since the label is drawn with the view's paint and any spans would be lost anyway. Null or empty means no label. The collapsed label starts as "更多" and the expanded one starts as null, which matches the words drawn today.

I considered reading the labels from layout attributes, but that needs new entries in the styleable, which live outside this class. Setters are enough to make the feature usable now, and attributes can feed the same two fields later.

The labels stay limited to the case that draws one today: `hintWithText` together with `hintStyle` 1. The side placement is a narrow strip sized for the drawable, so a word has no room there, and its offsets carry over as they are. One small consequence sits in between: another non-zero `hintStyle` with `hintWithText` set never draws a word, yet its centred arrow is currently shifted by half the word's width. With the group being just the arrow, it becomes properly centred.

Free wording means it can be too long. I limit the label to the width between the paddings, minus the arrow and a one-space gap, and let `TextUtils.ellipsize` shorten it. If that width is 100, the arrow is 30 and the gap 10, the label gets 60. A label of 50 is drawn whole and one of 80 is cut at the end. If not even the ellipsis fits, I expect an empty result and treat it as no label, so the arrow still shows without a stray gap. The default word follows the same rule in a very narrow view.

Measuring needs no new arithmetic. The bottom padding for a labelled hint already contains the icon height, the hint padding and one line of the view's font, and it depends on `hintWithText`, not on the words. A label is always a single line in that same font, so changing it cannot alter the height. The setters therefore only need `invalidate()`, not a new layout pass. I want the comment at that calculation to say so, because someone may otherwise wonder why there is no `requestLayout()`.

The drawing part is worth splitting while I am there. Right now one block computes two kinds of offsets, translates the canvas, and then repeats bounds and draw calls for each state. I would have one method for the side placement, one for the placement below, and a shared one that draws a drawable at a position. Picking the drawable and the label for the current state goes into small helpers, so the placement code no longer branches on `collapsed`. Below the text, each state then also uses its own drawable's size, where the expanded state now borrows the expand drawable's.

The shared method also saves and restores the canvas. At present the translation for the hint is left in place when `onDraw` returns, and it happens even when `hideHint` is true. Anything the platform paints afterwards on the same canvas, such as scroll bars or a foreground, would be shifted with it. Returning early for `hideHint` avoids doing any of this work for a hidden hint. The coupon list sets `hideHint` to true on its text view, and it keeps drawing no hint.

The comment on `setMoreHintColor` speaks of the "更多" label alone, which stops being true once either state can have one. The colour applies to both labels on their next draw, and the tinting rule for the drawables stays. The paint's colour is still set just before the word is drawn, as now; the text view should set its own colour again at the start of its next draw.

Tests should pin the positions with a recording canvas and drawables of known size. The cases I care about are right alignment in both states, centring with and without an expanded label, and a non-zero top padding with the word and arrow still on one row. Beyond those, an overlong label should end in an ellipsis with the arrow inside the padding, a null collapsed label should leave only the arrow, and setting a label should leave the measured height unchanged. A view that calls neither setter should still draw "更多" when collapsed and no word when expanded.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * A text view that collapses to maxLines and toggles on click with a height animation. The expand
- * and collapse hint is drawn into padding reserved in onMeasure.
+ * and collapse hint is drawn into padding reserved in onMeasure. Below the text, the hint can carry
+ * a label for each state.
  */
 public class ExpandTextView extends AppCompatTextView implements View.OnClickListener {
 
@@ -93,6 +95,7 @@
 
 	/**
 	 * The gravity of the hint: 1 top (left when below the text), 2 center, otherwise bottom (right when below the text).
+	 * A label and its drawable are placed as one group.
 	 */
 	private int hintGravity = 0;
 
@@ -103,6 +106,7 @@
 
 	/**
 	 * The style of the hint: 0 displays the hint at the right side of the text, any other value below it.
+	 * Labels are drawn only with the value 1.
 	 */
 	private int hintStyle = 0;
 
@@ -111,7 +115,26 @@
 	 */
 	private boolean paddingChanged = false;
   private int hintColor ;
+	/**
+	 * The space between a hint label and its drawable, measured with the text paint.
+	 */
+	private static final String HINT_LABEL_GAP = " ";
+
+	/**
+	 * Whether the hint below the text may carry a label.
+	 */
 	private final boolean hintWithText;
+
+	/**
+	 * The label beside the expandDrawable, shown when collapsed. Null or empty for no label.
+	 */
+	private String expandLabel = "更多";
+
+	/**
+	 * The label beside the collapseDrawable, shown when expanded. Null or empty for no label.
+	 */
+	private String collapseLabel = null;
+
 	private int bottomTopSpacing;
 
 	public static OnExpandStateChangeListener getExpandStateListener(ExpandTextView view) {
@@ -185,8 +208,8 @@
 		setOnClickListener(this);
 	}
 	/**
-	 * The new color tints the drawables only when hintStyle is 1. With hintWithText, the "更多"
-	 * label also takes it on its next draw.
+	 * The new color tints the drawables only when hintStyle is 1. With hintWithText, the labels of
+	 * both states also take it on their next draw.
 	 */
 	public void setMoreHintColor(int hintColor) {
 		this.hintColor = hintColor;
@@ -243,7 +266,8 @@
 					setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + hintWidth + hintPadding, getPaddingBottom());
 				} else if (hintWithText) {
 					// With a text label, the reserved space below also holds one text line: icon +
-					// padding + (descent - ascent).
+					// padding + (descent - ascent). It does not depend on the wording, so setting a
+					// label needs no new layout.
 					int additionBottomPadding = (int) (expandDrawable.getIntrinsicHeight() + hintPadding + getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent);
 					setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + additionBottomPadding);
 				} else {
@@ -290,72 +314,98 @@
 		if (!canExpand){
 			return;
 		}
-		int topOffset = 0;
-		int leftOffset = 0;
+		if (hideHint) {
+			return;
+		}
 		if (hintStyle == 0) {
-
-			// Places the hint inside the right padding reserved in onMeasure, past the text's own
-			// padding.
-			leftOffset = getWidth() - getTotalPaddingRight() + hintPadding;
-			switch (hintGravity) {
-				case 1: // top
-					topOffset = getTotalPaddingTop();
-					break;
-				case 2: // center
-					topOffset = (getHeight() - expandDrawable.getIntrinsicHeight()) / 2;
-					break;
-				case 0:  // bottom
-				default:
-					topOffset = getHeight() - getTotalPaddingBottom() - getLayout().getLineBottom(0);
-					break;
+			drawHintBeside(canvas);
+		} else {
+			drawHintBelow(canvas);
+		}
+	}
+
+	/**
+	 * Draws the hint at the right side of the text. There is no room for a label here.
+	 */
+	private void drawHintBeside(Canvas canvas) {
+		// Places the hint inside the right padding reserved in onMeasure, past the text's own
+		// padding.
+		int leftOffset = getWidth() - getTotalPaddingRight() + hintPadding;
+		int topOffset;
+		switch (hintGravity) {
+			case 1: // top
+				topOffset = getTotalPaddingTop();
+				break;
+			case 2: // center
+				topOffset = (getHeight() - expandDrawable.getIntrinsicHeight()) / 2;
+				break;
+			case 0:  // bottom
+			default:
+				topOffset = getHeight() - getTotalPaddingBottom() - getLayout().getLineBottom(0);
+				break;
+		}
+		drawHintDrawable(canvas, getHintDrawable(), leftOffset, topOffset);
+	}
+
+	/**
+	 * Draws the hint below the text. The label of the current state, if any, and the drawable are
+	 * aligned together as one group.
+	 */
+	private void drawHintBelow(Canvas canvas) {
+		TextPaint paint = getPaint();
+		Drawable drawable = getHintDrawable();
+
+		// The label gets what the drawable and the gap leave free between the paddings.
+		int availableWidth = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+		float maxLabelWidth = availableWidth - drawable.getIntrinsicWidth() - paint.measureText(HINT_LABEL_GAP);
+		String label = getHintLabel(maxLabelWidth);
+
+		// Without a label the group is the drawable alone.
+		float labelAdvance = label == null ? 0 : paint.measureText(label + HINT_LABEL_GAP);
+		float groupWidth = labelAdvance + drawable.getIntrinsicWidth();
+
+		int leftOffset;
+		switch (hintGravity) {
+			case 1:
+				//left
+				leftOffset = getTotalPaddingLeft();
+				break;
+			case 2:
+				//center
+				leftOffset = (int) ((getWidth() - groupWidth) / 2.0f);
+				break;
+			case 0:
+			default:
+				//right
+				leftOffset = (int) (getWidth() - getTotalPaddingRight() - groupWidth);
+				break;
+		}
+
+		int topOffset = getHeight() - getTotalPaddingBottom() + hintPadding;
+		int drawableTop = topOffset;
+		if (canShowHintLabel()) {
+			if (label != null) {
+				// The layout's baseline leaves out the top padding of the view, which has no
+				// meaning for the hint row.
+				paint.setColor(hintColor);
+				canvas.drawText(label, leftOffset, topOffset + getLayout().getLineBaseline(0), paint);
 			}
-		} else {
-			//the expand hint is bellow of the origin text instead.
-			topOffset = getHeight() - getTotalPaddingBottom() + hintPadding;
-
-			switch (hintGravity) {
-				case 1:
-					//left
-					leftOffset = getTotalPaddingLeft();
-					break;
-				case 2:
-					//center
-					if (hintWithText) {
-						// Centers the icon and the "更多 " label together as one group.
-						leftOffset = (int) ((getWidth() - expandDrawable.getIntrinsicWidth() - getPaint().measureText("更多 ")) / 2.0f);
-					} else {
-						leftOffset = (getWidth() - expandDrawable.getIntrinsicWidth()) / 2;
-					}
-					break;
-				case 0:
-				default:
-					//right
-					leftOffset = getWidth() - getTotalPaddingRight()  - expandDrawable.getIntrinsicWidth();
-					break;
-			}
-		}
-		// Move to the hint position and draw the drawable there
-		canvas.translate(leftOffset, topOffset);
-		if (!hideHint) {
-			if (collapsed) {
-				// The label is drawn at the text baseline, then the icon is shifted right past it
-				// and centered on the first line's height.
-				if (hintWithText && hintStyle == 1) {
-					getPaint().setColor(hintColor);
-					canvas.drawText("更多", 0, getBaseline(), getPaint());
-					canvas.translate(getPaint().measureText("更多 "), (getLayout().getLineBottom(0) - expandDrawable.getMinimumHeight()) / 2);
-
-				}
-				expandDrawable.setBounds(0, 0, expandDrawable.getIntrinsicWidth(), expandDrawable.getIntrinsicHeight());
-				expandDrawable.draw(canvas);
-			} else {
-				if (hintWithText && hintStyle == 1) {
-					canvas.translate(getPaint().measureText("   "), (getLayout().getLineBottom(0) - expandDrawable.getMinimumHeight()) / 2);
-				}
-				collapseDrawable.setBounds(0, 0, collapseDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicHeight());
-				collapseDrawable.draw(canvas);
-			}
-		}
+			// Centered on the first line's height in both states, so the drawable stays in its
+			// row when only one state has a label.
+			drawableTop += (getLayout().getLineBottom(0) - drawable.getMinimumHeight()) / 2;
+		}
+		drawHintDrawable(canvas, drawable, leftOffset + labelAdvance, drawableTop);
+	}
+
+	/**
+	 * Draws the drawable in its intrinsic size at the given position and leaves the canvas as it was.
+	 */
+	private static void drawHintDrawable(Canvas canvas, Drawable drawable, float left, float top) {
+		canvas.save();
+		canvas.translate(left, top);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawable.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
@@ -370,6 +420,28 @@
 	 */
 	public void setBottomTopSpacing(int bottomTopSpacing) {
 		this.bottomTopSpacing = bottomTopSpacing;
+	}
+
+	/**
+	 * Set the label shown beside the expand drawable while collapsed, "更多" by default. It is drawn
+	 * only with hintWithText and hintStyle 1, and is shortened if it does not fit in one line.
+	 *
+	 * @param expandLabel The label, null or empty to show the drawable alone.
+	 */
+	public void setExpandLabel(String expandLabel) {
+		this.expandLabel = expandLabel;
+		invalidate();
+	}
+
+	/**
+	 * Set the label shown beside the collapse drawable while expanded, none by default. It is drawn
+	 * only with hintWithText and hintStyle 1, and is shortened if it does not fit in one line.
+	 *
+	 * @param collapseLabel The label, null or empty to show the drawable alone.
+	 */
+	public void setCollapseLabel(String collapseLabel) {
+		this.collapseLabel = collapseLabel;
+		invalidate();
 	}
 
 	@Override
@@ -417,6 +489,33 @@
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Whether the hint is of the kind that can carry a label, whatever the labels are.
+	 */
+	private boolean canShowHintLabel() {
+		return hintWithText && hintStyle == 1;
+	}
+
+	/**
+	 * The drawable that belongs to the current state.
+	 */
+	private Drawable getHintDrawable() {
+		return collapsed ? expandDrawable : collapseDrawable;
+	}
+
+	/**
+	 * The label that belongs to the current state, shortened to maxWidth. Null if there is none to
+	 * draw or nothing of it fits.
+	 */
+	private String getHintLabel(float maxWidth) {
+		String label = collapsed ? expandLabel : collapseLabel;
+		if (!canShowHintLabel() || TextUtils.isEmpty(label)) {
+			return null;
+		}
+		CharSequence fitted = TextUtils.ellipsize(label, getPaint(), maxWidth, TextUtils.TruncateAt.END);
+		return TextUtils.isEmpty(fitted) ? null : fitted.toString();
 	}
 
 	/**
